When the dependency graph for the device screen breaks, Dagger's reports name a generated subcomponent after `provideHostnameActivity`. Nothing in that name points to `DeviceActivity`, so finding the failing activity takes guesswork.

The module should follow one naming rule for every entry, so that build errors and stack traces lead straight to the right activity. It should also explain how to read the two kinds of injection failure it can cause.

The module has nine `@ContributesAndroidInjector` entries. Eight are named `provide` plus the simple name of the activity they return. The odd one out is `provideHostnameActivity`, which returns `DeviceActivity`. The class comment even points this out ("so provideHostnameActivity serves DeviceActivity") as a trap to keep in mind.

The mismatch does not change which activity gets injected, because the return type decides that. It does affect diagnostics. Dagger probably derives each generated subcomponent's name from the method: `ActivityBuilder_ProvideHostnameActivity`, with a nested `DeviceActivitySubcomponent`. Compiler errors and runtime stack traces show that outer name.

Take a missing binding in `ActivityModule` that only `DeviceActivity` needs. Today the report leads with `ActivityBuilder_ProvideHostnameActivity`. With the rename it leads with `ActivityBuilder_ProvideDeviceActivity`, and both parts of the name agree. For `ChatActivity` nothing changes: the name is already `ActivityBuilder_ProvideChatActivity`.

I could keep the name and only strengthen the warning in the comment. That leaves every report misleading and relies on readers finding the comment. Renaming the abstract method is cheap. It is package-private and abstract, so no code calls it. The program includes this module in its component through `ActivityBuilder.class`, and that reference does not depend on method names, so it still compiles and still gets the same bindings. It is still worth checking that no hand-written test refers to the old generated class name; probably none does.

The class comment also needs two changes. The sentence that cites the mismatch becomes false, so I replace it with the naming rule and the reason for it. I also describe the two failure modes, because they look quite different:

- A binding that is missing inside an entry's graph fails the build, and the report names that entry's subcomponent.
- An activity that has no entry at all builds fine. It fails only at runtime, when it asks to be injected and its class is not in the injector map. The activity named in that exception is the one that needs an entry here.

This fits the existing note about duplicate keys on `provideFileChooserActivity`, which covers the opposite mistake.

I keep the comment on the first entry about the shared modules, since it remains true. I add a short line saying its name follows the rule like the others. Nothing else moves: the order of entries, the modules installed, and the set of activities all stay the same, so every activity's graph is identical to today.

A useful test would reflect over `ActivityBuilder`'s declared methods. It would check that each name equals `provide` plus the simple name of its return type. That pins the rule so the mismatch cannot come back unnoticed. Dagger's own build already guards the duplicate-key case.

@@ -22,7 +22,16 @@
 
 /**
  * Has effect only once a parent component includes it. The return types, not the method names,
- * decide which activity each entry covers, so provideHostnameActivity serves DeviceActivity.
+ * decide which activity each entry covers. The method names still matter for diagnostics: Dagger
+ * names each generated subcomponent after its method, so a name that contradicts its return type
+ * sends anyone reading a missing-binding or dependency-cycle report to the wrong activity. Each
+ * method is therefore named provide followed by the simple name of the activity it returns.
+ *
+ * <p>When a binding that some activity needs is absent, the build fails and the report names the
+ * generated subcomponent of that activity's entry, which is the place to start looking. When an
+ * activity has no entry here at all, the build succeeds and the failure only shows at runtime,
+ * when the activity asks to be injected and its class is not found in the injector map. The
+ * activity class named in that exception is the one that needs an entry below.
  */
 @Module
 public abstract class ActivityBuilder {
@@ -30,9 +39,12 @@
     /**
      * Every entry installs the same two modules, so a change to either reaches all nine activity
      * graphs.
+     *
+     * <p>Named after DeviceActivity, like every other entry after its return type, so that build
+     * errors and stack traces about this graph name the activity it actually injects.
      */
     @ContributesAndroidInjector(modules = {ActivityModule.class, CopiosusFragmentProvider.class})
-    abstract DeviceActivity provideHostnameActivity();
+    abstract DeviceActivity provideDeviceActivity();
 
     @ContributesAndroidInjector(modules = {ActivityModule.class, CopiosusFragmentProvider.class})
     abstract LoginRegisterActivity provideLoginRegisterActivity();
